A topic price's memo is only turned into name and description rows when it holds a JSON array of objects. A memo written as a single JSON object, or as plain lines like "Lessons: 12", comes back as null, so the pay screen shows nothing. Reading the memo should accept all three forms. A single object should give one row. Plain text should give one row per non-blank line, split at the first colon, ASCII or full-width. A memo that looks like JSON but fails to parse should still be shown as text. Null should be returned only for an empty or blank memo.

Today `PriceBean.getDescribes` returns null at once if `TextUtil.isNullString` reports the memo as empty. Otherwise it hands the raw memo to `GsonUtil.fromJsonList` with a `TypeToken` for `List<Describe>`. Any exception is logged through `LogUtil.debugException` and swallowed, and the method returns null. The only memo that produces rows is a well-formed JSON array of objects. The existing comment says callers must handle null in either of the two cases.

The gap is in that single path. Whoever writes prices has to type a JSON array by hand. A single object such as {"name":"Lessons","desc":"12"} is valid JSON but not a list, so Gson probably throws on it. A memo typed as ordinary text, for example "Lessons: 12" on one line and "Access: one year" on the next, probably fails the same way, because Gson expects the start of an array. In both cases the pay activity gets null, and its `describes` list stays empty. The user sees nothing, even though the memo clearly holds the information.

I want the method to choose the reading from the shape of the memo. After trimming, a leading '[' means a JSON list, parsed exactly as today. A leading '{' means a single `Describe`, read with the existing `Describe.objectFromData` and wrapped in a one-element `ArrayList`. Anything else is plain text. One more rule keeps this robust: if the JSON reading throws, the failure is still logged as it is now, and whether it throws or yields null, the memo then falls through to the plain-text reading. A memo like "[Bonus] free notes" starts with a bracket but is really prose. It probably fails as JSON and then becomes one row whose description is the whole line.

I split the work into three small private static helpers inside `PriceBean`: one for the JSON list, one for the JSON object, and one for plain text. `getDescribes` then reads as a dispatch. The `TypeToken` comment moves with the list parsing it explains. The object helper keeps the same catch-and-log handling the file already uses, so a malformed object behaves like a malformed list up to the point of fallback.

The per-line splitting belongs to `Describe`, since it builds a `Describe`. I give that class a package-level static `fromLine` next to `objectFromData`. It builds an instance with the no-argument constructor, which `God` probably allows because Gson already creates these beans. The separator is the first ASCII ':' or full-width '\uFF1A', whichever comes first. Name and description are trimmed. A line with no colon becomes a row with a null name and the line as its description. I pick the first colon rather than the last so that "Start: 9:30" gives name "Start" and description "9:30", not "Start: 9" and "30".

The plain-text reader splits on "\r?\n", trims each line and skips blank ones, so stray empty lines produce no empty rows. Trimming the memo before any of this also means a memo of only spaces or newlines now returns null, like an empty one. Today that case depends on whether `isNullString` treats whitespace as empty. Trimming before the JSON readers changes nothing for Gson, which ignores surrounding whitespace anyway.

Some results stay as they are. An empty memo still returns null through the same `isNullString` check. A valid JSON array still returns the list Gson builds, so "[]" still returns an empty list, not null. The values the JSON readers return are exactly what Gson produces. The difference callers will notice is that null now appears only for an empty or blank memo. Memos that used to give null now give rows: single objects, plain text, and JSON that fails to parse. I rewrite the method comment to say exactly this. I also update the class header comment, which currently says the memo is parsed only as a JSON list.

Two examples. For the memo {"name":"Lessons","desc":"12"}, the present code probably gets an exception from `fromJsonList`, logs it, and returns null. The new code sees the '{' and returns a list of one `Describe` with name "Lessons" and desc "12". For the memo "Lessons: 12\n\nAccess：one year", the present code probably returns null after logging. The new code returns two rows, ("Lessons", "12") and ("Access", "one year"), with the blank middle line skipped and the full-width colon honoured.

Nothing outside `getDescribes` and `Describe` changes behaviour. `TopicPriceBean.objectFromData`, the getters and setters, and the `basepath` and `code` fields stay as they are, so the loading page's call and the activity's `getPrice()` keep working. The new `java.util.ArrayList` import is the only new dependency. It is standard library, as is `Math.min` for choosing the separator.

A test should pin down several cases:
- A JSON array still gives the same list, and "[]" stays empty, not null.
- A single JSON object gives exactly one row with its fields.
- Multi-line text gives one row per non-blank line.
- Splitting happens at the first colon of either kind.
- A line without a colon has a null name and the whole line as its description.
- Bracketed prose that fails JSON parsing falls back to a text row.
- Empty and whitespace-only memos return null.

Since `getMemo` comes from `PricesBean`, the test can set the memo through that parent's setter, which probably exists alongside the getter. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parses a price response from JSON with Gson into a base path, a code and a PriceBean. PriceBean
- * extends PricesBean and, when asked, parses its memo text as a JSON list of Describe name and
- * description pairs.
+ * extends PricesBean and, when asked, reads its memo text as Describe name and description pairs:
+ * a JSON list, a single JSON object, or plain text with one "name: desc" pair per line.
  */
 package com.tellenix.bean;
 
@@ -11,6 +11,7 @@
 import com.tellenix.util.LogUtil;
 import com.tellenix.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPriceBean extends God {
@@ -52,20 +53,57 @@
 
     public static class PriceBean extends PricesBean {
         public List<Describe> getDescribes() {
-            // Returns null in two cases: when TextUtil.isNullString reports the memo as empty, and
-            // when parsing fails, because the catch below logs and swallows the exception. Callers
-            // must handle null either way.
+            // Returns null only when TextUtil.isNullString reports the memo as empty or the memo is
+            // blank. A memo starting with '[' is read as a JSON list and one starting with '{' as a
+            // single Describe. If that fails, the failure is logged and the memo is read as plain
+            // text, one "name: desc" pair per non-blank line.
             if (TextUtil.isNullString((CharSequence) getMemo())) return null;
+            String memo = getMemo().trim();
+            if (memo.length() == 0) return null;
             List<Describe> list = null;
+            if (memo.startsWith("[")) {
+                list = parseJsonList(memo);
+            } else if (memo.startsWith("{")) {
+                list = parseJsonObject(memo);
+            }
+            if (list == null) list = parsePlainText(memo);
+            return list;
+        }
+
+        private static List<Describe> parseJsonList(String memo) {
             try {
                 // The anonymous TypeToken subclass keeps the generic type List<Describe> at
                 // runtime, which a plain List.class would lose, so Gson can build Describe
                 // elements.
                 java.lang.reflect.Type listType = new TypeToken<List<Describe>>() {
                 }.getType();
-                list = (List<Describe>) GsonUtil.fromJsonList(getMemo(), listType);
+                return (List<Describe>) GsonUtil.fromJsonList(memo, listType);
             } catch (Exception e) {
                 LogUtil.debugException(TopicPriceBean.class, e);
+                return null;
+            }
+        }
+
+        private static List<Describe> parseJsonObject(String memo) {
+            try {
+                Describe describe = Describe.objectFromData(memo);
+                if (describe == null) return null;
+                List<Describe> list = new ArrayList<Describe>();
+                list.add(describe);
+                return list;
+            } catch (Exception e) {
+                LogUtil.debugException(TopicPriceBean.class, e);
+                return null;
+            }
+        }
+
+        private static List<Describe> parsePlainText(String memo) {
+            List<Describe> list = new ArrayList<Describe>();
+            String[] lines = memo.split("\r?\n");
+            for (String line : lines) {
+                String text = line.trim();
+                if (text.length() == 0) continue;
+                list.add(Describe.fromLine(text));
             }
             return list;
         }
@@ -80,6 +118,28 @@
         public static Describe objectFromData(String str) {
 
             return new Gson().fromJson(str, Describe.class);
+        }
+
+        // Splits one plain-text memo line at its first ':' or full-width colon into a trimmed name
+        // and description. A line without a colon becomes a description with no name.
+        static Describe fromLine(String line) {
+            Describe describe = new Describe();
+            int index = indexOfSeparator(line);
+            if (index < 0) {
+                describe.setDesc(line);
+            } else {
+                describe.setName(line.substring(0, index).trim());
+                describe.setDesc(line.substring(index + 1).trim());
+            }
+            return describe;
+        }
+
+        private static int indexOfSeparator(String line) {
+            int ascii = line.indexOf(':');
+            int wide = line.indexOf('\uFF1A');
+            if (ascii < 0) return wide;
+            if (wide < 0) return ascii;
+            return Math.min(ascii, wide);
         }
 
         public String getDesc() {
